The room dialog leaves blank gaps when a text line has nothing to show. Every screen starts with an empty but visible content line. The people-hint state also starts with an empty but visible title. Calling setContent with empty strings, which the blackboard screen does, makes both lines visible while they stay blank. A tip with no text does the same. An empty line still takes up a row of height plus its padding, so the dialog shows a hole above the buttons or under the icon. Any text line that ends up empty should collapse, so the dialog holds only what it actually shows.

The body of this dialog is a vertical LinearLayout. It stacks an icon, a title line, a content line, a hint line and the button bar. Each text line is a TextView with WRAP_CONTENT height. An empty TextView does not measure to zero: it still reserves the height of one line of its text size. The content line also carries pad / 2 of padding above and below, which is 8dp each at a density of one. A text line that is VISIBLE but empty therefore shows as a blank band in the dialog.

Today only the hint line accounts for this. setHint sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty. The other two lines have no such rule. The constructor adds contentView without hiding it, so every state begins with an empty content band. In the test_room_people_state_hint branch, applyState makes titleView VISIBLE with no text. The comment there says it stays empty until setTitle or setContent fills it. Until that happens the dialog shows an 18sp blank row.

The setters make it worse. setTitle always sets the title VISIBLE, whatever it is given. setContent calls setTitle and then writes the content text without touching visibility. The blackboard screen calls dialog.setContent with two empty strings, probably to clear a reused dialog before it fills it another way. Under the present lines that call turns both lines into visible blanks. showTip also writes the tip into contentView without checking it, so showImageTip or showInform with an empty message leaves a padded blank under the icon.

Here is an example with today's lines. The state is test_room_people_state_hint, at a density of one, and the caller runs setContent("", ""). titleView is VISIBLE and empty, one 18sp line high. contentView is VISIBLE and empty, one 15sp line plus 16dp of padding. Both sit above the two buttons, and nothing in them shows. Under the new lines the same call leaves both lines GONE, and the button bar sits right under the body's top padding. Second example: setContent("老师退出教室", ""). Today the title shows and an empty content band follows it. After the fix only the title shows.

The fix is one rule for all three text lines, the one setHint already follows. Putting text into a line also decides whether the line shows: text makes it VISIBLE, null or empty makes it GONE. I put this in a small private static helper next to newText. It takes the TextView and the CharSequence, calls setText, then sets visibility from TextUtils.isEmpty. setHint, setTitle, setContent, setLessonMessage and showTip all route through it. setHint keeps exactly its current behaviour, because the helper does what it did by hand.

I also considered a global layout listener, or a TextWatcher on each line that flips visibility whenever the text changes. A watcher would also catch text set from outside the class. But the text lines are private, and only this class writes to them. A watcher would bring in callback ordering for no gain, and it would blur how showTip hides the title on purpose. Routing the writes through one helper keeps every visibility decision where the text is set.

The leftButton and rightButton fields are public, and callers set their text directly, even to empty strings. I leave them alone. Their visibility is managed explicitly: applyState, showRightButtonOnly and the callers all set GONE or VISIBLE themselves. showRightButtonOnly also gives an empty right button the OK text instead of hiding it. Hiding an empty button would change what these callers get today, and that is not the problem at hand, which is only the blank text lines.

The initial state has to match the rule. The constructor now starts contentView as GONE, like the title and hint already start. In the people-hint branch of applyState, the line that makes titleView VISIBLE goes away. Its comment becomes that the title stays hidden until setTitle or setContent gives it text. A screen that fills the title still sees it, because setTitle shows it for any non-empty text.

setTitle overrides the Dialog method. Its comment says it also makes the line visible, and that is no longer true for empty input, so the comment now says the line shows only when there is text. Dialog's own int overload probably calls this CharSequence version after it loads the resource, so it gets the same treatment. A null title is covered, since TextUtils.isEmpty treats null as empty and TextView accepts null text.

setLessonMessage puts the message into the title line and the label plus lessonId into the content line. The content line is never empty, because it always starts with the label. Even a null lessonId produces the label followed by "null", as it does today. I keep that string as it is and only route it through the helper. The comment says the number line always shows. The message may be empty, and then the title collapses instead of leaving a gap above the number.

showTip still hides the title explicitly, so a title set earlier is not shown with the tip, and that comment stays true. The tip now goes through the helper, so an empty tip leaves only the icon, with the buttons decided by showButtons as before. showImageTip and showInform delegate to showTip, so they pick this up without changes. showInform still hides the bar and then shows only the right button, in that order.

The file header describes how the show and set methods fill or hide parts. I add one sentence saying that a text line given no text is hidden, so the class-level description matches. The class Javadoc lists what each state shows, and that still holds: the people-hint state has a title, a text and two buttons once the screen fills them.

No public signature changes, and no caller needs to change. The text colours, the translucent background, the close button, the button texts, setClassFinished and the callback flow with resultState are all untouched. The only thing a caller notices is visual: empty title, content or tip lines no longer take up space. A caller that passes real text sees exactly what it saw before.

A test should pin down several things. A fresh dialog in each state has contentView GONE. The people-hint state starts with titleView GONE. setContent("", "") leaves both lines GONE, and setContent("a", "b") makes both VISIBLE. setTitle(null) hides the title. showTip with an empty tip keeps the icon VISIBLE and the content GONE. setLessonMessage("", "123") hides the title and shows the content with the label followed by 123. setHint keeps its current hide-on-empty behaviour.

@@ -2,8 +2,9 @@
  * Builds one layout in code for every state: a FrameLayout holding a centred body and a hidden
  * close icon pinned top-right. The body holds an icon, title, content, hint and button bar. The
  * constructor fixes the state and applies its default look through applyState. The show and set
- * methods then fill or hide parts as the screen needs, overriding that look. Buttons never dismiss
- * the dialog, so the callback must close it. resultState is whatever setResultState stored last,
+ * methods then fill or hide parts as the screen needs, overriding that look. A text line given no
+ * text is hidden rather than left as a blank gap. Buttons never dismiss the dialog, so the
+ * callback must close it. resultState is whatever setResultState stored last,
  * or null before any call.
  */
 package com.pelvano.comp.dialog;
@@ -92,6 +93,8 @@
 
         contentView = newText(context, 15, textColor);
         contentView.setPadding(0, pad / 2, 0, pad / 2);
+        // Starts hidden like the other text lines; it shows once it is given text.
+        contentView.setVisibility(View.GONE);
         body.addView(contentView);
 
         // The hint stays grey in every state, on the dark background too.
@@ -160,6 +163,16 @@
         return text;
     }
 
+    /**
+     * Puts the text into a line of the body and shows the line only when there is text. An empty
+     * TextView still measures one line high, plus its padding, so a blank line left visible would
+     * open a gap in the dialog. Null counts as empty.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** The default look of each state. */
     private void applyState() {
         // States are compared by enum name, so an unknown or null state falls to the tip-only
@@ -170,8 +183,7 @@
             // give it the OK text.
             rightButton.setVisibility(View.GONE);
         } else if (DialogStateEnum.test_room_people_state_hint.name().equals(dialogState)) {
-            // The title is shown but stays empty until setTitle or setContent fills it.
-            titleView.setVisibility(View.VISIBLE);
+            // The title stays hidden until setTitle or setContent gives it text.
             leftButton.setText("留在教室");
             rightButton.setText("退出教室");
         } else if (DialogStateEnum.test_room_inform_state.name().equals(dialogState)) {
@@ -202,32 +214,32 @@
     }
 
     /**
-     * Overridden to fill the title line in the layout, since the window has no title bar. It also
-     * makes that line visible.
+     * Overridden to fill the title line in the layout, since the window has no title bar. The line
+     * shows only when there is text; null or empty hides it.
      */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-    }
-
+        showLine(titleView, title);
+    }
+
+    /** Null or empty parts are hidden, so setContent("", "") clears both lines. */
     public void setContent(CharSequence title, CharSequence content) {
         setTitle(title);
-        contentView.setText(content);
+        showLine(contentView, content);
     }
 
     public void setHint(String hint) {
-        hintView.setText(hint);
         // Null or empty hides the hint line; any text shows it.
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        showLine(hintView, hint);
     }
 
     /** The message of the enter-room state and the lesson's number. */
     public void setLessonMessage(String message, String lessonId) {
         // The message goes into the title line and the number into the content. Lesson 123, for
-        // example, shows the number label followed by 123.
+        // example, shows the number label followed by 123. The number line always shows, since
+        // the label is never empty; an empty message hides the title line.
         setTitle(message);
-        contentView.setText("课程编号：" + lessonId);
+        showLine(contentView, "课程编号：" + lessonId);
     }
 
     public void showRightButtonOnly() {
@@ -248,7 +260,8 @@
         iconView.setVisibility(View.VISIBLE);
         // Hides the title, so a title set earlier is not shown with the tip.
         titleView.setVisibility(View.GONE);
-        contentView.setText(tip);
+        // An empty tip hides the content line and leaves only the icon.
+        showLine(contentView, tip);
         buttonBar.setVisibility(showButtons ? View.VISIBLE : View.GONE);
     }
 
